The custom-list render tests only look at where things sit right after the first layout, or after one small scroll. Nothing checks that items scrolled off are recycled and the rest are rebound at the right offsets. Nothing checks that scrolling stops at the end of the content and comes back to the top. In the grid, only four of the six items are placed. For sticky sections, only the single push case is checked. The boundary where pushing starts, and the handover to the next section's header, are untested. The suite should pin all of these down.

The test class builds a page with one custom scroll-view in three shapes. PLAIN has six 100 px items with the first one a sticky header. GRID has a two-column grid of six 150 px wide items. SECTIONS has two sticky sections, each a 50 px header followed by two 300 px items. The render helper checks that the controller reports six items, then lays the container out at 300 by 250 and drains the main looper. Each test then looks at one still frame of the result.

The first test checks the three on-screen frames at scroll 0. It then scrolls by 220 and only asks the layout manager for its first visible position and the list for its computed scroll offset. It never looks at which views are now children of the list, or where their frames sit. A regression that left item 1's frame in place, or rebound the wrong item view into a recycled holder, would pass.

The list is also never scrolled past its end. Six 100 px items in a 250 px viewport leave 350 px of travel. Whether an over-long scroll is clamped to 350, and whether the computed offset follows it back to 0, is exactly the kind of thing the custom scroll bookkeeping can get wrong.

The grid test has a comment and a frames table for only four items. With heights 100, 60, 80 and 40, both columns end at 140 after item 3. Items 4 and 5 are the interesting tie case. A staggered grid that picks the shorter column should put item 4 in the first column when both are equal, so at (0, 140). Item 5 then goes to the right column, which is now the shorter one at 140 against 190, so at (150, 140). The loop can simply run over all six items, and the comment can describe the tie.

For sticky sections, only the push at 620 is checked. There, item 2, spanning 350 to 650, ends 30 px from the top: the offset is -20 and the start is 30. Two neighbours of that case are missing. The first is the exact boundary. At scroll 600 the section ends 50 px from the top, which is the header's own height, so the header should sit flush with offset 0 and start 50. Ten more pixels should give offset -10 and start 40. Checking both sides of the boundary guards against an off-by-one in the comparison that decides when pushing starts.

The second missing case is the handover. The second section's header spans 650 to 700. At scroll 700 the first section has fully left, so its header should no longer be shown. The second header, tag scrollTag + 4 since headers sit at item indexes 0 and 3, should be pinned at offset 0 inside the container. Its pinned frame should hold the view with that id, the same way the PLAIN sticky test checks the first header.

The PLAIN sticky test also stops at 150. In PLAIN there is no section end below the header. Scrolling on to the end of the list should therefore keep it pinned at offset 0 in the container. That is worth one more step in the same test, because it exercises the pinned copy staying attached across a second, larger scroll.

Every new scroll needs the same two steps the existing tests already do by hand: scrollBy, then idle the main looper so posted sticky updates run. I add a small private helper for that. It takes a plain View, because the PLAIN and SECTIONS lists are typed differently in the tests and scrollBy is defined on View anyway. I leave the existing inline calls alone so the old tests read exactly as before.

The recycled-frame checks repeat too. I add a second helper that asserts the child count, and that each child frame holds the item view resolved for a given adapter position, at a given top. It takes the list as a ViewGroup, which the existing test already relies on when it casts children to ViewGroup frames. The first test keeps its own loop because that loop also checks measured heights. The helper is only used for the post-scroll states.

Worked through, the values are as follows. After scrolling by 220 in PLAIN, item 1 (100 to 200) is at -120 to -20 and gone. Items 2, 3 and 4 sit at tops -20, 80 and 180, and item 4 still starts inside the 250 px viewport. So the list has three children for positions 2, 3 and 4. After a scroll of 1000 the offset clamps to 350. Items 3, 4 and 5 are at -50, 50 and 150, the first visible position is 3, and the last completely visible is 5. Today only the first visible position and the offset after scrolling by 220 are asserted; afterwards all of it is. Scrolling back by 1000 should land at offset 0 with positions 0, 1 and 2 at 0, 100 and 200, matching the first layout.

I considered extending the render helper with more modes, for example a longer list or a horizontal list. The existing three shapes already contain every case worth pinning. A new mode would also rest on props and behaviour the tests have not used so far. Staying with PLAIN, GRID and SECTIONS keeps the new cases grounded in the same page setup the suite already trusts.

Edge cases I keep in mind: the exact-equality boundary at 600 for the section push; the column tie in the grid; the clamp at the end of content; and the reverse scroll beyond the start. For the handover I assert the first header is no longer visible. That needs assertFalse, which the test does not import yet, so that import is added next to the other static asserts.

Nothing existing is loosened or dropped. The four-item grid checks become six-item checks with the same first four expectations. The sticky test keeps its assertions and only gains later steps. The sections push test at 620 stays untouched.

@@ -1,6 +1,7 @@
 package com.meituan.msc.mmpviews.scroll.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,22 @@
         return container;
     }
 
+    /** Scrolls the list by {@code dy} px and lets the posted sticky-header updates run. */
+    private static void scroll(View list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list shows the items from position {@code first} on, each in its holder frame at the given top. */
+    private void assertItemsOnScreen(ViewGroup list, int first, int... tops) {
+        assertEquals(tops.length, list.getChildCount());
+        for (int i = 0; i < tops.length; i++) {
+            ViewGroup frame = (ViewGroup) list.getChildAt(i);
+            assertTrue(frame.getChildAt(0) == uiManager.resolveView(scrollTag + 1 + first + i));
+            assertEquals(tops[i], frame.getTop());
+        }
+    }
+
     @Test
     public void customScrollViewShowsItsItemsAsListItems() throws Exception {
         CustomScrollView list = (CustomScrollView) render(PLAIN, Collections.<String, Object>emptyMap()).getTargetView();
@@ -108,6 +125,26 @@
         list.scrollBy(0, 220);
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(220, list.getComputeScrollY());
+        // item 1 was recycled, items 2..4 are bound at their scrolled positions
+        assertItemsOnScreen(list, 2, -20, 80, 180);
+    }
+
+    @Test
+    public void scrollingPastTheEndStopsAtTheLastItem() throws Exception {
+        CustomScrollView list = (CustomScrollView) render(PLAIN, Collections.<String, Object>emptyMap()).getTargetView();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // 600 px of items in a 250 px viewport leave 350 px to scroll
+        scroll(list, 1000);
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        assertEquals(5, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(350, list.getComputeScrollY());
+        assertItemsOnScreen(list, 3, -50, 50, 150);
+
+        // scrolling back by more than was scrolled returns to the top
+        scroll(list, -1000);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, list.getComputeScrollY());
+        assertItemsOnScreen(list, 0, 0, 100, 200);
     }
 
     @Test
@@ -135,15 +172,22 @@
         assertTrue(pinned.getParent() == container);
         assertEquals(0f, pinned.getTranslationY(), 0f);
         assertEquals(scrollTag + 1, ((ViewGroup) pinned).getChildAt(0).getId());
+
+        // with no section end below it the header stays pinned down to the end of the list
+        scroll(list, 1000);
+        assertTrue(header.visible);
+        assertEquals(0, header.getOffset());
+        assertTrue(header.holder.itemView.getParent() == container);
     }
 
     @Test
     public void gridItemsFillTheShorterOfTwoColumns() throws Exception {
         CustomScrollView list = (CustomScrollView) render(GRID, Collections.<String, Object>emptyMap()).getTargetView();
         assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.StaggeredGridLayoutManager);
-        // 100 | 60, then 80 under 60 (right), 40 under 100 (left)
-        int[][] frames = {{0, 0}, {150, 0}, {150, 60}, {0, 100}};
-        for (int i = 0; i < 4; i++) {
+        // 100 | 60, then 80 under 60 (right), 40 under 100 (left); both columns end at 140,
+        // so 50 goes left on the tie and the last 50 under the now shorter right column
+        int[][] frames = {{0, 0}, {150, 0}, {150, 60}, {0, 100}, {0, 140}, {150, 140}};
+        for (int i = 0; i < 6; i++) {
             View item = uiManager.resolveView(scrollTag + 1 + i);
             View frame = (View) item.getParent();
             assertEquals(150, item.getMeasuredWidth());
@@ -164,4 +208,40 @@
         assertEquals(-20, first.getOffset());
         assertEquals(30, first.getStart());
     }
+
+    @Test
+    public void sectionHeaderIsPushedOnlyOnceItsSectionEndReachesIt() throws Exception {
+        CustomStickyScrollView list = (CustomStickyScrollView) render(SECTIONS, Collections.<String, Object>singletonMap("isMultiStickyEnabled", "*")).getTargetView();
+        MultiStickyHeader first = list.getStickyData().findHeader(scrollTag + 1);
+        assertNotNull(first);
+        // at 600 item 2 ends exactly 50 px from the top, the header's height: not pushed yet
+        scroll(list, 600);
+        assertTrue(first.visible);
+        assertEquals(0, first.getOffset());
+        assertEquals(50, first.getStart());
+
+        // 10 px further push it up by those 10 px
+        scroll(list, 10);
+        assertTrue(first.visible);
+        assertEquals(-10, first.getOffset());
+        assertEquals(40, first.getStart());
+    }
+
+    @Test
+    public void nextSectionHeaderTakesOverOnceTheFirstSectionHasLeft() throws Exception {
+        ScrollContainer container = render(SECTIONS, Collections.<String, Object>singletonMap("isMultiStickyEnabled", "*"));
+        CustomStickyScrollView list = (CustomStickyScrollView) container.getTargetView();
+        MultiStickyHeader first = list.getStickyData().findHeader(scrollTag + 1);
+        MultiStickyHeader second = list.getStickyData().findHeader(scrollTag + 4);
+        assertNotNull(first);
+        assertNotNull(second);
+        // the second section starts at 650 with its 50 px header; at 700 the first section is gone
+        scroll(list, 700);
+        assertFalse(first.visible);
+        assertTrue(second.visible);
+        assertEquals(0, second.getOffset());
+        View pinned = second.holder.itemView;
+        assertTrue(pinned.getParent() == container);
+        assertEquals(scrollTag + 4, ((ViewGroup) pinned).getChildAt(0).getId());
+    }
 }
